A feed keeps asking the server for another page for as long as the server says there is more, so a small embedding such as the lock-screen feed can scroll on forever. Owners need an optional cap on the number of pages, after which the footer reads "no more".

Today onLoaded copies the server's flag straight into hasMore, and the footer picks "load more" or "no more" from that same flag. loadMore returns early only when loading is set or hasMore is false. So the only thing that ever ends paging is the server. A feed whose server always answers more = true keeps loading page after page, whether the reader scrolls to the end or taps the footer. The lock-screen feed is built through the service with a header and a callback. It has no way to say "a couple of pages are enough here".

The natural place for a cap is the point where hasMore is decided. I could add a check in loadMore, but then hasMore would stay true when the cap is reached. The footer would still say "load more" while a tap did nothing. Instead, onLoaded sets hasMore to more && (maxPages <= 0 || page < maxPages), and the footer reads hasMore instead of the raw flag. loadMore's existing !hasMore guard then stops further requests, and refresh, which sets page to 0 and hasMore to true, starts paging over without any extra code. By the time onLoaded runs, the reply handler has already moved page to the page that arrived, so page counts the pages loaded, including this one.

The new public int maxPages defaults to 0, which means no limit. With the default, hasMore equals more and the footer text is unchanged, so existing callers and the paging tests see exactly what they see now. The cap is read as each reply arrives. The constructor starts the first load, so an owner can set maxPages right after construction, the same way NewsServiceImpl already sets callback. Lowering it later takes effect at the next page that arrives. The hasMore comment says it is copied from the server's flag, so it has to change to mention the cap. A test should use a server that always reports more, set maxPages to 2, and check that page stops at 2 and the footer reads "no more".

For example, take maxPages = 2 and a server that always says more. After page 1, hasMore is true && 1 < 2, which is true, and the footer shows "load more". After page 2, 2 < 2 is false, so hasMore is false and the footer shows "no more". Under the present lines, page 3 and beyond would keep loading.

@@ -49,10 +49,16 @@
      */
     public boolean loading;
     /**
-     * Copied from the server's "more" flag after each load; once false, loadMore does nothing
-     * until refresh sets it back to true.
+     * Set after each load from the server's "more" flag, and false once maxPages pages have
+     * loaded; once false, loadMore does nothing until refresh sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * The most pages the feed loads before it stops and shows "no more", even if the server has
+     * more; 0 or less means no limit. It is checked as each page arrives, so it can be set right
+     * after construction while the first load is still pending.
+     */
+    public int maxPages;
     /**
      * Set by a failed load and cleared by a successful one; while set, the feed does not load more
      * on its own when scrolled and waits for a tap on the footer.
@@ -149,7 +155,9 @@
     public void onLoaded(List<NewsItem> items, boolean more) {
         loading = false;
         failed = false;
-        hasMore = more;
+        // page already counts this reply, so a feed with a limit stops once it reaches maxPages
+        // even when the server reports more.
+        hasMore = more && (maxPages <= 0 || page < maxPages);
         // Page 1 replaces what is shown, since a refresh starts over; any later page is added
         // below the items already shown.
         if (page == 1) {
@@ -158,9 +166,9 @@
             scrollCount++;
         }
         adapter.addAll(items);
-        // The footer shows "empty" when the feed has no items at all, "load more" while the server
-        // reports more pages, and "no more" otherwise.
-        footer.setText(adapter.isEmpty() ? R.string.news_empty : more ? R.string.news_load_more : R.string.news_no_more);
+        // The footer shows "empty" when the feed has no items at all, "load more" while more pages
+        // can be loaded, and "no more" otherwise.
+        footer.setText(adapter.isEmpty() ? R.string.news_empty : hasMore ? R.string.news_load_more : R.string.news_no_more);
         if (callback != null) {
             callback.onNewsLoaded(items.size());
         }
